In the city subscription picker, a search is forgotten as soon as the user touches the selection. Ticking or unticking a city redraws the full list with an empty query, so picking several cities from one search means narrowing the list again each time. Clear is worse: it also drops ticked cities the search is hiding.

The search should stay in effect while cities are ticked, unticked or cleared. During a search, Clear should untick only the matching cities; without one it should still untick everything. Saving must keep covering every ticked city, including those the search hides.

The presenter draws through showCities, which takes the offered cities, the ticked cities and a query. Only onSearchTextChanged passes a real query. It hands over the full lists when the text is empty and otherwise narrows both with a case-insensitive substring match. onCheckCity and onClearClicked both finish with showCities(cities, checkedCities, ""), so they draw the unfiltered screen whatever the user has typed.

The cause is that the query lives only as a parameter of onSearchTextChanged. Once that call returns, the presenter has no record that a search is active, so the other handlers have nothing better to pass than an empty string. Nothing in the matching itself is wrong; the missing piece is state.

Take Berlin, Bern and Paris on offer, with Paris already ticked. Searching for "ber" shows Berlin and Bern with nothing ticked among them. Ticking Berlin now calls showCities with all three cities, with Paris and Berlin as the ticked ones, and with "". The narrowed list disappears, and to tick Bern from the same search the user has to trigger it again. With the search remembered, the same tick gives Berlin and Bern as the cities, Berlin as the only ticked one, and "ber" as the query. The full ticked list underneath is still Paris and Berlin.

Clear needs more thought than the redraw. Today it empties checkedCities outright. Continuing the example, pressing it while "ber" is in force removes Berlin, but also Paris, which is not among the matches. Once the search stays on screen after a clear, that gets worse, because the user would see a narrowed list with no ticks and no hint that a hidden choice went too. So during a search I let Clear act on the matching cities only: Berlin goes, Paris stays, and the view receives Berlin and Bern, an empty ticked list and "ber". Without a search it still calls clear() and everything goes.

I store the text in a private property that starts as an empty string and is overwritten on every search change. The alternative is to have the view pass its current text into onCheckCity and onClearClicked, but that changes signatures that LocationsSubscriptionActivity probably calls, and it spreads one fact over three calls. The presenter already hears about every search change, so it is the natural place to remember the last one.

Another option is to store the narrowed lists rather than the text. I reject that because the ticked list changes with every check, so a stored narrowed copy would need the same add and remove applied twice and could drift. Deriving both lists from the text at drawing time keeps checkedCities as the only record of the selection.

The drawing then belongs in one private function used by the load callback, the check handler, the search handler and the clear handler. I carry the existing branch over as it is: an empty search passes the two lists themselves, and a non-empty one passes filtered copies. Filtering on an empty string would match every city anyway, but it would hand the view copies where it gets the real lists today, and I see no reason to change that. The match moves into its own small function, so drawing and clearing cannot disagree about which cities a search covers.

The load callback can use the same drawing function safely. The stored text is empty until a search change arrives, so the first draw after a load passes both full lists and an empty query, exactly as the literal call does. The handlers still depend on the load having set both lists; I leave that expectation alone, and the header comment keeps saying so.

Some inputs deserve care. A query of a single space is not empty, so it still filters on that space as it does now; I store the text exactly as given and do no trimming, since the view also gets it back. A search that matches nothing makes Clear a no-op on the selection, which is right when no matching city is on screen. Checking can append a city equal to one already ticked, and clearing by predicate removes all matching entries, so no duplicate survives a clear. Unticking still removes just the first equal element.

Saving must not be affected. According to the header comment it sends the checked cities as a set, and since the search never narrows checkedCities itself, Paris is still sent in the example even while "ber" hides it. The comment should say that outright, because it is the first question a reader will have once the search outlives a tick. It should also record that Clear is now scoped by the search.

What the view notices is that showCities after a check or clear may now carry a non-empty query and narrowed lists. It already receives that shape on every search change, so it should cope. What still has to be checked is whether the screen empties its search box when Clear is pressed. If it does so before calling the presenter, everything is unticked as today; if it does so afterwards, only the matches go. The constructor stays as it is, so the generated factory keeps compiling.

Tests should pin the Berlin, Bern and Paris sequence with a mocked view: the arguments of showCities after ticking during a search, after unticking, and after clearing. One more should clear during a search, then search for an empty string, and expect Paris still ticked in the full list. Another should clear with no search and expect an empty selection, and a last one should save during a search and expect the hidden city in the set that is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives a city-subscription picker: on create it loads the available cities together with the
  * user, keeps the user's subscribed cities as a mutable checked list, and redraws the view through
- * showCities after every check, clear or search change. Both lists are lateinit and set only in
- * the load success callback, so onCheckCity, onSearchTextChanged, onClearClicked and
- * onSaveButtonClicked expect that load to have finished first. Saving sends the checked cities as
- * a set and, once that completes, returns an OK result and closes the screen.
+ * showCities after every check, clear or search change. The search text is remembered between
+ * those redraws: a check keeps the list narrowed, and clear unticks only the cities the search
+ * matches. Both lists are lateinit and set only in the load success callback, so onCheckCity,
+ * onSearchTextChanged, onClearClicked and onSaveButtonClicked expect that load to have finished
+ * first. Saving sends all the checked cities as a set, including those the search hides, and,
+ * once that completes, returns an OK result and closes the screen.
  */
 package com.welvitix.ui.locations.subscription
 
@@ -39,6 +41,11 @@
      * place by check, uncheck and clear.
      */
     private lateinit var checkedCities: ArrayList<City>
+    /**
+     * Search text in force, exactly as last passed to onSearchTextChanged; empty when there is no
+     * search. It only narrows what is drawn and cleared, never what is saved.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loadCities()
@@ -58,7 +65,7 @@
                     cities = listUserPair.first as ArrayList<City>
                     view.showLoading(false)
                     checkedCities = listUserPair.second.citySubscribe as ArrayList<City>
-                    view.showCities(cities, checkedCities, "")
+                    showMatchingCities()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -72,33 +79,32 @@
 
     /**
      * Unchecking removes the first element equal to city and does nothing if none is there;
-     * checking appends even if an equal city is already present.
+     * checking appends even if an equal city is already present. The search stays in force, so
+     * several cities can be ticked from one narrowed list.
      */
     fun onCheckCity(isCheck:Boolean, city:City){
         if(isCheck)
             checkedCities.add(city)
         else
             checkedCities.remove(city)
-        view.showCities(cities, checkedCities, "")
+        showMatchingCities()
     }
 
     fun onSearchTextChanged(query: String) {
-        // An empty query shows the unfiltered lists; otherwise both lists are narrowed by a
-        // case-insensitive substring match, so "ber" keeps "Berlin".
-        if (query.isEmpty()) {
-            view.showCities(cities, checkedCities, query)
-        } else {
-            view.showCities(
-                cities = cities.filter { city -> city.name.contains(query, true) },
-                checkedCities.filter { city -> city.name.contains(query, true) },
-                query
-            )
-        }
+        searchQuery = query
+        showMatchingCities()
     }
 
+    /**
+     * With no search every ticked city is unticked. During a search only the matching ones are,
+     * so ticked cities that the search hides are not lost unnoticed.
+     */
     fun onClearClicked(){
-        checkedCities.clear()
-        view.showCities(cities, checkedCities, "")
+        if(searchQuery.isEmpty())
+            checkedCities.clear()
+        else
+            checkedCities.removeAll { city -> matchesSearch(city) }
+        showMatchingCities()
     }
 
     fun onSaveButtonClicked(){
@@ -118,4 +124,26 @@
         })
     }
 
+    /**
+     * Redraws the view under the search in force. Every handler that changes the lists or the
+     * search ends here, so they all show the same narrowed picture.
+     */
+    private fun showMatchingCities() {
+        // An empty query shows the unfiltered lists; otherwise both lists are narrowed.
+        if (searchQuery.isEmpty()) {
+            view.showCities(cities, checkedCities, searchQuery)
+        } else {
+            view.showCities(
+                cities = cities.filter { city -> matchesSearch(city) },
+                checkedCities.filter { city -> matchesSearch(city) },
+                searchQuery
+            )
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the city name, so "ber" keeps "Berlin".
+     */
+    private fun matchesSearch(city: City): Boolean = city.name.contains(searchQuery, true)
+
 }
